The promo page tests only ever serve eight apps, so they pin down the six-on-top split in a single case: six in the top list, two below. Nothing checks the boundary where the server offers exactly six apps, which should fill the top list and leave the lower list empty. The store-link check also covers only the lower list, although the test's name promises store links in general. A test for the six-app boundary is wanted, and the existing test should also check that a top-list entry opens its own store page.

Today setUp builds the promo answer inline. It loops from 1 to 8 and appends one JSON object per app, named App i with package org.example.app i. It wraps these together with the two articles, writes the result to promo.json in the temporary folder and publishes the started server's URL in the promo.api.url system property. Every test therefore sees exactly eight apps. The one promo page test then asserts 6 items in recycleview_top and 2 in recycleview, which is the only point the split is ever sampled at.

With one sample, a split that happened to put six on top whenever there were more than six, but misbehaved at exactly six, would pass unnoticed. For instance, the split might index past the end or leave a stray entry below. Exactly six apps is the natural boundary for a "first six on top, the rest below" rule. It is also the case a real promo feed is likely to hit when the list is short, so I want a case that serves six apps and expects 6 on top and 0 below.

The store-link check has a similar gap. The existing test creates and binds a holder for position 0 of the lower list, clicks it, and expects the details URL for org.example.app7. The top list is a separate RecyclerView, and probably a separate adapter or at least a separate binding path, yet nothing clicks one of its rows. Since the test is named for store links in general, I also want to click the first top-list row and expect the URL ending in org.example.app1.

To serve a different number of apps, the JSON building has to be reusable. I lift it out of setUp into a helper, servePromo(int appCount). It runs the same loop up to appCount, writes the file, starts a server on it and sets promo.api.url. setUp calls it with 8, so every existing test gets byte-for-byte the same JSON as before. One detail matters: TemporaryFolder.newFile refuses a name that already exists. A test that calls the helper a second time, after setUp has already called it, therefore needs a different file name. I name the file after the count, promo8.json from setUp and promo6.json from the new test, which keeps them apart without any extra bookkeeping.

I considered an alternative that the setup itself suggests: leave setUp alone and have the new test write its own six-app file by copying the loop. That would duplicate the JSON template, including the two article entries, in two places that would then have to stay in step. A single helper keeps the format in one spot, and the article data stays identical for every test.

The helper declares throws Exception rather than a narrower type. setUp already throws Exception, and I don't want to assume a narrower signature for PromoServer.start than the one setUp already copes with. That also means no new import is needed.

Calling servePromo(6) from inside a test replaces the property after setUp set it to the eight-app server. The setUp comment already says the property must be in place before any activity is built, and the new test calls the helper before building one. The eight-app server from setUp probably keeps running unused for that test. setUp already starts a fresh server for every test, so an extra one per run adds nothing new in kind.

Opening the promo page takes several steps in the existing test. It builds the main screen, clicks rl_ads, reads the started intent and asserts it targets AdsActivity. It then waits for the main screen's own fetch, clears Application.adData, builds the page from that intent and waits again. The new test needs the same sequence, because the main screen fetches too and its answer has to be drained before the page's fetch can be awaited. I move that sequence into openPromoPage(), which returns the page. The class check on the intent stays inside it, so both tests still verify that more-apps leads to AdsActivity.

As an example of the change in behaviour: under the present lines, the only run serves App 1 to App 8. The top adapter reports 6, the lower adapter reports 2, and clicking lower position 0 starts an intent whose data string is the details URL for org.example.app7. Under the new lines that run asserts all of the same. It additionally binds top position 0, clicks it and expects the details URL for org.example.app1. The new run serves App 1 to App 6 and expects a top count of 6 and a lower count of 0. Binding top position 5 and clicking it should then give the details URL for org.example.app6. That last assertion shows the boundary entry really is the sixth app and is placed on top, not merely that the counts add up.

Binding top-list holders by hand follows the same reasoning the existing comment gives for the lower list: the list is never laid out here, so holders have to be created with view type 0 and bound directly. I expect the top adapter to accept view type 0 like the lower one does. That still has to be confirmed when the test runs. If the top adapter used another view type, the holder creation would need adjusting, not the assertion.

Two comments become false or incomplete and need mending. The file header says the server runs on a JSON file of eight apps, which is no longer true for the new test. The field comment says the folder holds promo.json, but it now holds files named after the app count. I reword both. The comment in the existing test about awaiting and clearing the main screen's answer moves with the code into openPromoPage's doc comment, so it stays accurate where it lives.

The drawer slider test and the offline toast test keep their own flow unchanged. They only depend on setUp still serving eight apps and two articles, which servePromo(8) provides. No assertion is dropped or loosened anywhere. The existing promo page test keeps its counts and its lower-list link check and gains the top-list link check. The new test adds the six-app boundary with both counts and the last top entry's link.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's more-apps entry, the promo page and the drawer's article slider against
- * a promo server started for each test on a JSON file of eight apps and two articles. Setup
- * publishes that server's URL in a system property and clears the static promo answer. Each test
+ * a promo server started for each test on a JSON file of eight apps and two articles; one test
+ * swaps in a server of exactly six apps to check the split at its boundary. Setup publishes the
+ * server's URL in a system property and clears the static promo answer. Each test
  * then waits for that static field to fill in, sleeping for real time while idling the main
  * looper, so that work posted by the screens runs only when a helper lets it. The drawer's slide
  * is stepped by hand because no frames are drawn.
@@ -51,7 +52,8 @@
 @Config(shadows = Device.ScannerShadow.class)
 public class PromoPageTest {
     /**
-     * Holds promo.json; JUnit deletes the folder after each test.
+     * Holds the promo JSON files, named after their app count; JUnit deletes the folder after each
+     * test.
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -66,17 +68,26 @@
         // adData is static and survives from one test to the next in the same process, so it is
         // cleared here to let waitForPromoAnswer see this test's answer arrive.
         Application.adData = null;
+        // Serves eight apps before any activity is built.
+        servePromo(8);
+    }
+
+    /**
+     * Writes a promo file of appCount apps and the two articles, starts a server on it and sets
+     * promo.api.url to that server's URL; activities built afterwards fetch from it.
+     */
+    private void servePromo(int appCount) throws Exception {
         StringBuilder apps = new StringBuilder();
-        // Builds eight entries, App 1 to App 8 with packages org.example.app1 to org.example.app8,
-        // comma-separated after the first.
-        for (int i = 1; i <= 8; i++) {
+        // Builds appCount entries, App 1 to App n with packages org.example.app1 to
+        // org.example.appn, comma-separated after the first.
+        for (int i = 1; i <= appCount; i++) {
             apps.append(i > 1 ? "," : "").append("{\"appName\":\"App ").append(i)
                     .append("\",\"iconUrl\":\"\",\"packageName\":\"org.example.app").append(i).append("\"}");
         }
-        File json = temp.newFile("promo.json");
+        // The name carries the count so a test can serve a second file after setUp's.
+        File json = temp.newFile("promo" + appCount + ".json");
         Files.write(json.toPath(), ("{\"apps\":[" + apps + "],\"data\":[{\"title\":\"First article\",\"image\":\"\",\"link\":\"https://example.org/a1\"},"
                 + "{\"title\":\"Second article\",\"image\":\"\",\"link\":\"https://example.org/a2\"}]}").getBytes("UTF-8"));
-        // Sets promo.api.url to the server's URL before any activity is built.
         System.setProperty("promo.api.url", PromoServer.start(json));
     }
 
@@ -103,8 +114,12 @@
         }
     }
 
-    @Test
-    public void moreAppsOpensPromoPageWithSixOnTopAndStoreLinks() throws Exception {
+    /**
+     * Opens the promo page through the main screen's more-apps entry and waits for its answer. The
+     * main screen fetches too, so its answer is awaited and then cleared; the second wait then
+     * covers the promo page's own fetch.
+     */
+    private static AdsActivity openPromoPage() throws InterruptedException {
         MaxVideoMainActivity main = Robolectric.buildActivity(MaxVideoMainActivity.class).setup().get();
         // The default shadow network counts as connected, so the click starts the promo page
         // rather than showing a toast.
@@ -112,12 +127,16 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(AdsActivity.class.getName(), open.getComponent().getClassName());
 
-        // The main screen fetched too, so its answer is awaited and then cleared; the next wait
-        // then covers the promo page's own fetch.
         waitForPromoAnswer();
         Application.adData = null;
         AdsActivity page = Robolectric.buildActivity(AdsActivity.class, open).setup().get();
         waitForPromoAnswer();
+        return page;
+    }
+
+    @Test
+    public void moreAppsOpensPromoPageWithSixOnTopAndStoreLinks() throws Exception {
+        AdsActivity page = openPromoPage();
         RecyclerView top = page.findViewById(R.id.recycleview_top);
         RecyclerView rest = page.findViewById(R.id.recycleview);
         // The eight apps split into the first six in the top list and the remaining two, App 7 and
@@ -132,6 +151,32 @@
         seventh.itemView.performClick();
         // The click opens the store details page for the package org.example.app7.
         assertEquals("https://play.google.com/store/apps/details?id=org.example.app7",
+                shadowOf(page).getNextStartedActivity().getDataString());
+
+        // The top list links the same way; its position 0 is the first app.
+        RecyclerView.ViewHolder first = top.getAdapter().createViewHolder(top, 0);
+        top.getAdapter().bindViewHolder(first, 0);
+        first.itemView.performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=org.example.app1",
+                shadowOf(page).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void promoPageWithSixAppsFillsOnlyTheTopList() throws Exception {
+        // Replaces setUp's eight-app server with one of six before any activity is built, so the
+        // top list takes every app and nothing is left for the lower list.
+        servePromo(6);
+        AdsActivity page = openPromoPage();
+        RecyclerView top = page.findViewById(R.id.recycleview_top);
+        RecyclerView rest = page.findViewById(R.id.recycleview);
+        assertEquals(6, top.getAdapter().getItemCount());
+        assertEquals(0, rest.getAdapter().getItemCount());
+
+        // The last app sits in the top list at position 5 and links to its own store page.
+        RecyclerView.ViewHolder sixth = top.getAdapter().createViewHolder(top, 0);
+        top.getAdapter().bindViewHolder(sixth, 5);
+        sixth.itemView.performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=org.example.app6",
                 shadowOf(page).getNextStartedActivity().getDataString());
     }
 
